While reading DXF groups, a text style name in group 7 that the document does not define is accepted silently. The entity is left without a style and fails later, far from the cause. A group 74 on a plain text is also swallowed without a trace. Both should be reported while reading.

In `readString`, group 7 assigns `getDocument().findTextStyle(s)` straight to `textStyle`. The lookup probably returns null for a name the document lacks. Nothing notes that here. Later calls such as `write` (which calls `textStyle.isStandard()`), `getHeight` or `onAttach` then dereference a null style, and the failure no longer mentions the offending name. `readShort` has a similar blind spot. For groups 73 and 74, anything that is not `getAlignCode()` lands in `fieldLength`. That is right for an attribute's group 73. On a plain text, whose align code is 73, a group 74 is neither of the two, yet it is stored as a field length that text never writes.

I want diagnostics only, with no change to what is stored. I considered falling back to the standard style for an unknown name, the way the style listener does when a style is removed. That would change results that callers and files may rely on, so the assignment stays as it is and a warning carrying the name and the entity class comes first. The stray group 74 is less serious and gets a fine-level message. The file uses no logging library yet, so java.util.logging from the standard library is the natural choice. I add a static logger for the class and use supplier lambdas so the messages cost nothing when the level is off. Besides `this`, both lambdas capture only parameters that are never reassigned.

For example, `readString(7, "ROMANS", ctx)` in a document without that style today leaves `textStyle` null silently. With the change it still leaves it null, but it first logs a warning naming "ROMANS" and group 7. For `readShort(74, (short) 5, ctx)` on a plain text, `fieldLength` becomes 5 in both cases, and the new code additionally logs at fine level that group 74 is neither the alignment group 73 nor the field-length group 73. On an attribute, whose align code is probably 74, a group 73 still goes to `fieldLength` without any message.

A test should pin down that an unknown style name produces exactly one warning and the same null style as before. It should also check that a known name and the attribute group 73 produce no message.

@@ -16,6 +16,8 @@
 import de.torrino.geom.Point3DSink;
 import de.torrino.util.FlagSet;
 
+import java.util.logging.Logger;
+
 import unnamed.CharIterator;
 import unnamed.CharSeq;
 import unnamed.Coordinates;
@@ -28,6 +30,8 @@
 import unnamed.TransformFactory;
 
 public abstract class TextEntity<T extends TextEntity<T>> extends EntityBase<T> implements ExtendedObjectMarker, ShapeProvider, ShapeContext, TextStyleVisitor {
+
+  private static final Logger LOG = Logger.getLogger(TextEntity.class.getName());
 
   protected final MutablePoint position = new MutablePoint();
   protected double height;
@@ -204,6 +208,12 @@
         if (groupCode == getAlignCode()) {
           this.verticalAlign = VerticalAlign.fromIndex(value);
         } else {
+          if (groupCode != 73) {
+            // Neither the vertical alignment nor an attribute's field length; kept, but reported.
+            LOG.fine(() -> getClass().getSimpleName() + ": group " + groupCode
+                + " is neither the vertical alignment (group " + getAlignCode()
+                + ") nor the field length (group 73); stored as field length");
+          }
           this.fieldLength = value;
         }
         return true;
@@ -219,8 +229,14 @@
         return true;
 
       case 7:
-        // The style is resolved by name in this document.
-        this.textStyle = getDocument().findTextStyle(s);
+        // The style is resolved by name in this document. A name that does not resolve leaves the
+        // entity without a style; it is reported here, since later use of the style fails.
+        final TextStyle resolvedStyle = getDocument().findTextStyle(s);
+        if (resolvedStyle == null) {
+          LOG.warning(() -> getClass().getSimpleName() + ": text style \"" + s
+              + "\" (group 7) is not defined in the document");
+        }
+        this.textStyle = resolvedStyle;
         return true;
 
       case 2:
